If the device is offline when this screen opens, it shows the offline message and leaves the page blank. It stays blank even after the connection returns, so the user has to leave and reopen the screen. A main-frame failure during a load, such as a timeout or host lookup error, also leaves the WebView's own error page with no message and no second attempt. The screen should load or reload the page by itself once the network is back or the user returns to it. Failures should show the existing message. Pages that already loaded should be left alone.

Today onCreate ends with a single attempt to load the page. If appHelper.isOnline(activity) is true and currentUrl is not null, it calls webView.loadUrl with the base string resource, the "whoUrl" value and a slash. Otherwise it shows the fcounteKmbyw message through appHelper.showMessage and the page stays blank. Nothing afterwards looks at the network again. onResume only forwards to webView.onResume. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError.

That gives two gaps. The first is a launch while offline. With "whoUrl" set to "vid" and no network, the user gets the message and an empty WebView, and turning the network back on changes nothing. The second is a load that starts online and then fails in the main frame. The WebView draws its built-in error page and onPageFinished hides the progress bar as if all were well. There is no message and no recovery, except a reload the user has no button for.

The wanted behaviour splits into two states. Either a load of the page address was never started, or the last main-frame load failed. I track them with two booleans, pageRequested and loadFailed. pageRequested is set only when loadUrl is actually called for the page address. loadFailed is set in onReceivedError and cleared in onPageStarted. A retry then means one of two things. If nothing was requested yet, it starts the first load. If the last load failed, it reloads the current entry. If the page is loading or has loaded, it does nothing.

For the failure hook I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file already targets; the KITKAT branch shows it runs below API 23. On newer versions, the default WebResourceRequest overload forwards to it only for main-frame requests. So a broken image or script on an otherwise good page does not count as a failed page, which is what I want. The callback hides the progress bar and shows the same fcounteKmbyw message the offline path uses. The file already uses that message for "cannot show the page", so users see one consistent notice. Error paths normally go onPageStarted, then onReceivedError, then onPageFinished. Clearing loadFailed in onPageStarted therefore does not wipe the flag set by the failure that follows.

For the retry I use webView.reload() rather than a fresh loadUrl. The failing entry is already the current item in the WebView history. Reloading re-requests the URL that failed, which may be a page the user navigated to inside the WebView, not the start address. It also does not push a second copy of that URL onto the back list. That matters because onBackPressed walks the history before leaving the screen. A loadUrl of the start address would instead drop the user back to the first page after every hiccup.

Retries need a trigger. The code suggests onResume, and I use it, because coming back to the screen is a natural moment to try again. The main case, though, is a user who stays on the screen while the network returns. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in front. I register it in onResume and unregister it in onPause, next to the existing webView.onPause and webView.onResume forwarding. A receiverRegistered flag keeps the register and unregister calls balanced. The receiver only calls the retry method, and that method checks appHelper.isOnline itself, so a broadcast announcing a lost connection does nothing. The app probably already holds the network-state permission, since isOnline most likely queries the connectivity service. That still has to be checked in the manifest.

I chose this over a polling timer or a dedicated retry button. A timer wastes work while offline. A button would need a new layout or menu resource, and this screen's layout and action bar are fixed resources I should not invent. Network-callback registration through ConnectivityManager.registerDefaultNetworkCallback would be cleaner on new APIs but needs API 24. The file clearly supports older devices, so the broadcast is the one mechanism that works on all of them.

The initial load logic moves into a loadPage(boolean) method so onCreate and the retry path share the address building and the online check. It is called with true from onCreate, keeping today's behaviour: the message appears when offline or when "whoUrl" is missing. It is called with false from the retry path. Its message text moves into showOfflineMessage, which onReceivedError also uses. The retry path returns early when currentUrl is null. A missing "whoUrl" can never load, and a broadcast should not keep trying or showing anything.

Sticky delivery needs care. Registering for CONNECTIVITY_ACTION delivers the last broadcast at once, so onResume may retry twice: once directly and once from the receiver. After the first call either pageRequested is true and loadFailed false, the device is offline, or "whoUrl" is missing. In both cases the second call is a no-op. On a normal online launch, onCreate has already called loadUrl and set pageRequested before onResume runs. So the first onResume and the sticky broadcast do not start a duplicate load. A failure on a server that is down while the network is fine produces no connectivity broadcast. That page is retried when the user leaves and returns, which seems the right cadence rather than hammering the host.

Two examples. With "whoUrl" set to "vid", offline at launch, then online a minute later: today the message shows and the WebView stays empty until the activity is reopened. With the change, the message shows once at launch. The next broadcast finds isOnline true and pageRequested false, and calls loadUrl with the base string followed by "vid/". With "whoUrl" set to "str", online at launch but the connection drops mid-load: today the built-in error page stays with no message. Now onReceivedError sets loadFailed, hides the bar and shows the message. When the network comes back, reload re-requests the same address and onPageStarted clears the flag.

Nothing changes for callers that open the screen with an intent. The "whoUrl" extra is read as before, the title is picked as before, and the first load address is identical. Back still walks the WebView history, since a failed-then-reloaded page adds no extra history entry. The header comment and the comment on the offline branch both claim the page stays blank or loads only once. I rewrite them to describe the retry. The onPause comment about forwarding regardless of the network stays true.

A test should pin down four cases. First, an activity created while the helper reports offline does not load, and after switching to online and delivering a connectivity broadcast it loads the expected address exactly once. Second, an online launch followed by onResume and the sticky broadcast does not load a second time. Third, after a main-frame onReceivedError, resuming while online reloads, and a later page start clears the failed state so a further resume does nothing. Fourth, back navigation still behaves as the existing onBackPressed test expects.

@@ -2,8 +2,10 @@
  * Loads a remote page into a WebView, with a title chosen from the "whoUrl" extra: "vid" and "str"
  * each have their own string and anything else gets a default. The page address is a base string
  * resource followed by that extra and a slash, and it loads only when the helper reports the
- * device as online. A chrome client cancels every JavaScript alert, confirm and prompt and drives
- * the progress bar, which the view client shows on page start and hides on finish. The view client
+ * device as online. A page that could not be started, or whose main frame failed to load, is
+ * tried again when the network changes or the screen returns to the front. A chrome client
+ * cancels every JavaScript alert, confirm and prompt and drives the progress bar, which the view
+ * client shows on page start and hides on finish. The view client
  * passes mailto, tel, sms, smsto and map links to outside apps and swallows whatsapp links. Back
  * walks the WebView history before leaving the screen.
  */
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +55,26 @@
     private String currentUrl;
     private final AppHelper appHelper = AppHelper.INSTANCE;
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
+    /**
+     * True once a load of the page address has been started, so a retry does not start it again.
+     */
+    private boolean pageRequested;
+    /**
+     * Set when the main frame fails to load and cleared when the next page starts; a retry
+     * reloads the failed page.
+     */
+    private boolean loadFailed;
+    /**
+     * Listens for network changes while the screen is in front and retries a page that has not
+     * loaded yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNeeded();
+        }
+    };
+    private boolean receiverRegistered;
 
 
     @Override
@@ -189,8 +214,21 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; a broken image or script leaves the page
+                // counted as loaded.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                showOfflineMessage();
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears the failure; onReceivedError sets it again if this load fails.
+                loadFailed = false;
                 // Focus goes to the WebView at each new page, and the bar is reset to 0 so it does
                 // not show the previous page's progress.
                 webView.requestFocus();
@@ -277,15 +315,44 @@
             }
 
         });
+        loadPage(true);
+    }
+
+    /**
+     * Starts loading the base address followed by "whoUrl" and a slash when the device is online.
+     * Otherwise, or when "whoUrl" is missing, the page stays blank and, if showMessage is set, the
+     * offline message appears; a later retry starts the load once the network is back.
+     */
+    private void loadPage(boolean showMessage) {
         // Example: with "whoUrl" set to "vid" the address is the base string followed by "vid/".
         if ((appHelper.isOnline(activity)) && (currentUrl != null)) {
-
+            pageRequested = true;
             webView.loadUrl(activity.getResources().getString(R.string.aafterRobbe) + currentUrl + "/");
-        } else {
-            // Shown when offline or when "whoUrl" is missing; the page stays blank.
-            appHelper.showMessage(activity, findViewById(android.R.id.content),
-                    String.valueOf(getResources().getText(R.string.fcounteKmbyw)),
-                    "LONG", 0);
+        } else if (showMessage) {
+            showOfflineMessage();
+        }
+    }
+
+    private void showOfflineMessage() {
+        appHelper.showMessage(activity, findViewById(android.R.id.content),
+                String.valueOf(getResources().getText(R.string.fcounteKmbyw)),
+                "LONG", 0);
+    }
+
+    /**
+     * Starts the first load if it never began, or reloads the current page if its main frame
+     * failed. Does nothing while offline, without "whoUrl", or when the page is loading or loaded.
+     */
+    private void retryIfNeeded() {
+        if (currentUrl == null || !appHelper.isOnline(activity)) {
+            return;
+        }
+        if (!pageRequested) {
+            loadPage(false);
+        } else if (loadFailed) {
+            // reload re-requests the failed entry without adding it to the history again.
+            loadFailed = false;
+            webView.reload();
         }
     }
 
@@ -320,16 +387,27 @@
         // Pause and resume are forwarded whether or not the network is available at that moment.
         if (webView != null)
             webView.onPause();
-    }
-
-    /**
-     * Resumes the WebView's activity that onPause suspended.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Resumes the WebView's activity that onPause suspended, listens for network changes while in
+     * front, and retries a page that could not be started or failed to load.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (webView != null)
             webView.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        retryIfNeeded();
     }
 
 
